When the same notifier reports more than one missed video call, the status bar keeps showing the text from the first one. The missed-call notice is built once and reposted unchanged, so three missed calls look exactly like one. The notice should show how many calls were missed since it was last cleared: the count in the text and the notification's number badge. A single missed call should look as it does today. Cancelling the missed-call notice should start the count again from zero, and the ongoing-call notice should not change.

Today `activeMissCallNotification(true)` calls `buildMissCallNotification()` and then posts `missCallNotification` under `MISS_CALL_NOTIFY_ID`. The build method only does work while `missCallNotification` is null. After the first activation, every later one posts the same cached object. Its ticker and content text are fixed as `account + ": 【未接视频通话】"`. Reposting under the same id replaces the entry, which is right, but nothing in the entry can show that another call was missed. That caching is the cause.

I want the object to keep a running count of missed calls and to rebuild the missed-call notice on every activation, so the text and badge follow that count. I add a `missCallCount` field. The active branch of `activeMissCallNotification` increments it before building, and the cancel branch sets it back to zero before cancelling. The increment sits after the existing `notificationManager == null` early return, so an object that was never initialised counts nothing, just as it posts nothing.

The null check in `buildMissCallNotification` goes, and the method builds unconditionally. I could instead null the field from the active method and keep the guard. That would leave a method whose own code says it caches while it never does, so I prefer the plain version. The intent flags, the request code, the title from `R.string.remote_video`, the icon and the ring and vibrate values all stay as they are. Only the text gains the count. The comment above the notify call describes reuse, so it has to be rewritten to match.

For the badge I add an `int number` parameter to `makeNotification`. It calls `builder.setNumber(number)` only when the number is above 1. A first missed call then carries no number, as today. The ongoing-call build passes 0, so `callingNotification` is built exactly as before and stays cached. Its format choice still takes effect only on the first build, which this task does not touch. `makeNotification` is private, so changing its parameter list affects no outside caller.

For the text, the count is appended only from the second call on. Take the account "robot1". Under the present lines, the first and the second activation both post "robot1: 【未接视频通话】" with no number. Under the new lines the first activation posts the same text with no number. The second posts "robot1: 【未接视频通话】 (2)" and sets the badge number to 2. After `activeMissCallNotification(false)` the count is 0, and the next missed call again shows the plain single-call text.

One edge case is the notice's auto-cancel. When the user taps or swipes it away, the system removes it, but this object is not told, so the count is not reset. The next missed call on the same object would show "(2)" even though the first notice was already dismissed. A delete intent could catch that, but it would need receiver plumbing outside this class. I leave it, and only an explicit cancel through this class resets the count.

CallinActivity probably creates a fresh notifier for each incoming-call screen and only ever calls `activeMissCallNotification(true)`. In that flow the count probably stays at 1 and the notice looks exactly as it does now. The benefit goes to any caller that keeps one notifier across several missed calls. Nothing it passes changes: `init(String)`, `activeMissCallNotification(boolean)` and `activeCallingNotification(boolean, int)` keep their signatures and behaviour apart from the count.

A test should check several things. With a stubbed manager, the first activation posts text without a suffix and with no number set. The second and third post " (2)" and " (3)" with matching numbers, all under `MISS_CALL_NOTIFY_ID`. A cancel followed by an activation returns to the single-call text. Activating before `init` posts nothing and leaves the count at zero. The calling notice keeps number 0 and is built only once.

@@ -32,7 +32,14 @@
      * every later post from this object.
      */
     private Notification callingNotification;
+    /**
+     * Rebuilt on every activation so that its text and badge number follow missCallCount.
+     */
     private Notification missCallNotification;
+    /**
+     * Missed calls reported through this object since its missed-call notice was last cancelled.
+     */
+    private int missCallCount;
 
     // notification id
     private static final int CALLING_NOTIFY_ID = 111;
@@ -77,7 +84,7 @@
             // Passing false for ring and vibrate leaves only the default lights, so the
             // ongoing-call notice appears without sound or vibration.
             callingNotification = makeNotification(pendingIntent, context.getString(R.string.remote_video), tickerText, tickerText,
-                    notifyId, false, false);
+                    notifyId, false, false, 0);
         }
     }
 
@@ -85,32 +92,36 @@
      * 构建未接电话通知
      */
     private void buildMissCallNotification() {
-        if (missCallNotification == null) {
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and drops the
-            // activities above it; NEW_TASK lets the activity start from outside an activity
-            // context.
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            mainIntent.setAction(Intent.ACTION_VIEW);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and drops the
+        // activities above it; NEW_TASK lets the activity start from outside an activity
+        // context.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mainIntent.setAction(Intent.ACTION_VIEW);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, CALLING_NOTIFY_ID, mainIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, CALLING_NOTIFY_ID, mainIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
-            String nickname = context.getString(R.string.remote_video);
-            String tickerText = account + ": 【未接视频通话】";
-            int notifyId = R.mipmap.logox;
+        String nickname = context.getString(R.string.remote_video);
+        String tickerText = account + ": 【未接视频通话】";
+        // From the second missed call on, the count is appended so the notice no longer looks
+        // like a single call.
+        if (missCallCount > 1) {
+            tickerText += " (" + missCallCount + ")";
+        }
+        int notifyId = R.mipmap.logox;
 
-            // Both ring and vibrate are true, so the missed-call notice adds sound and vibration
-            // on top of the lights.
-            missCallNotification = makeNotification(pendingIntent, nickname, tickerText, tickerText,
-                    notifyId, true, true);
-        }
+        // Both ring and vibrate are true, so the missed-call notice adds sound and vibration
+        // on top of the lights.
+        missCallNotification = makeNotification(pendingIntent, nickname, tickerText, tickerText,
+                notifyId, true, true, missCallCount);
     }
 
     // 构建sdk notification
     private Notification makeNotification(PendingIntent intent, String contentTitile, String contentText,
-                                          String ticker, int iconId, boolean ring, boolean vibrate) {
+                                          String ticker, int iconId, boolean ring, boolean vibrate,
+                                          int number) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(contentTitile)
                 .setContentText(contentText)
@@ -118,6 +129,11 @@
                 .setContentIntent(intent)
                 .setTicker(ticker)
                 .setSmallIcon(iconId);
+        // A number is shown only when it counts more than one event, so single notices look as
+        // they always have.
+        if (number > 1) {
+            builder.setNumber(number);
+        }
         // Lights are always included, and vibration and sound are OR-ed in per flag; for example,
         // ring=true and vibrate=false yields DEFAULT_LIGHTS | DEFAULT_SOUND.
         int defaults = Notification.DEFAULT_LIGHTS;
@@ -167,11 +183,13 @@
         }
 
         if (active) {
+            missCallCount++;
             buildMissCallNotification();
-            // Reuses the cached notice, so repeated calls replace the same entry under
+            // Each call rebuilds the notice with the new count and replaces the same entry under
             // MISS_CALL_NOTIFY_ID.
             notificationManager.notify(MISS_CALL_NOTIFY_ID, missCallNotification);
         } else {
+            missCallCount = 0;
             notificationManager.cancel(MISS_CALL_NOTIFY_ID);
         }
     }
